A command that fails can disable the whole instruction card store. Its error is published as `Label.Error`, but the failure also cancels the job that everything else in the executor depends on, so later commands and launches silently do nothing. If a command's use case throws before it starts any coroutine, no error label is published at that point and the exception goes straight back to the code that issued the command.

A failing command should affect only itself. Its remaining work should stop, its error should be published as `Label.Error` in both cases, and all other present and future work should carry on. Closing the store must still cancel everything.

The executor already protects its own launches: `executorScope` puts a `SupervisorJob` under the store scope's job, so one failed launch does not cancel its siblings. `executeCommand` bypasses that protection, because it hands the plain `scope` to the use case. The `scope` comes from the MVIKotlin base class and most likely carries an ordinary `Job`, which a failing child cancels. The `exceptionHandler` does not prevent this, since it only reports the failure and the parent job is cancelled anyway. The supervisor is a child of that same job, so it is cancelled too.

Take a command whose use case calls `scope.launch(exceptionHandler)` and whose coroutine throws an `IllegalStateException`. Under the present lines the store scope's job is cancelled, and then `Label.Error` is published once. The next command gets a cancelled scope, so its coroutine body never runs, and anything launched in `executorScope` is equally dead. The user sees one error and then a card that no longer reacts. Under the new lines the label is still published once, but the cancellation stops at that command's own job, so the next command starts normally.

The smallest remedy would be to pass `executorScope` instead of `scope`. I decide against it because it changes what happens inside a single command. Today, if a use case starts two coroutines and one of them fails, the shared ordinary job cancels the other. Directly under a supervisor the second coroutine would keep running and could dispatch results for a command that has already been reported as failed. I therefore give each command an ordinary `Job` whose parent is the supervisor. Coroutines launched in the command's scope still fail together, while the supervisor keeps the failure away from everything else.

To make that parent explicit, I hold the supervisor in its own `supervisorJob` property and build `executorScope` from it. It remains a child of the store scope's job, so cancelling the store still reaches every command and launch. The command scope is derived from `executorScope`, which means it also contains `exceptionHandler`. As a result, a use case that launches without passing the handler explicitly has its failure published as well.

A job created with `Job(supervisorJob)` does not finish by itself, so without further care each command would leave an active child under the supervisor. I call `complete()` in a `finally` block once `invoke` returns. This does not cut running work short: the job waits for its children, and a running child can still launch more coroutines in the same scope. The limit is that a use case which keeps the scope and launches in it after all its work has ended would get a cancelled coroutine. That is probably not how any use case works, but it should be checked.

The second gap is a use case that throws inside `invoke` itself, before any coroutine exists. At present nothing in `executeCommand` catches this. If `invoke` throws an `IllegalArgumentException` while checking its input, the exception propagates to the code that issued the command. I cancel whatever the command has already started and publish the exception as `Label.Error`. The code that issued the command then continues with its next statement, which is a deliberate change. I catch `Throwable`, because the coroutine handler also publishes every kind of failure it receives.

`CancellationException` needs separate treatment, because it signals cancellation and is not an error to show. Coroutines do not pass it to the exception handler, so publishing it from the synchronous path would be inconsistent. I cancel the command's job with it and rethrow it, so the caller still receives it as it does now.

Tests should use a failing command followed by a successful one, and check that exactly one `Label.Error` appears and that the second command completes. Another case should start two coroutines in one command, fail the first and check that the second is cancelled while a separate command survives. A use case that throws straight from `invoke` should produce one label and no exception for the caller. Finally, disposing the store during a long command should cancel it without publishing an error.

@@ -2,11 +2,13 @@
  * Runs the instruction card store's logic. Each intent handles itself: it receives the current
  * state, the use cases and a StoreCallbacks bundle, through which it can send further intents,
  * dispatch messages, publish labels, run commands or launch coroutines. Actions are turned into
- * intents and take the same path. Uncaught coroutine failures are published as Label.Error.
+ * intents and take the same path. Uncaught coroutine failures are published as Label.Error, and so
+ * are failures a command throws before it launches anything. A failed command stops only itself.
  */
 package ru.gardetra.sbis.instruction_card.store
 
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -25,11 +27,15 @@
     CoroutineExecutor<Intent, Action, State, Message, Label>() {
 
     private val exceptionHandler = CoroutineExceptionHandler { _, tr -> publish(Label.Error(error = tr)) }
+
     /**
-     * The SupervisorJob is parented to the store scope's job, so one failed launch does not cancel
-     * its siblings, yet all of them are cancelled along with the store.
+     * Parent of all launches and commands. It is parented to the store scope's job, so one failed
+     * launch or command does not cancel the others, yet all of them are cancelled along with the
+     * store.
      */
-    private val executorScope = scope + SupervisorJob(scope.coroutineContext[Job]) + exceptionHandler
+    private val supervisorJob = SupervisorJob(scope.coroutineContext[Job])
+
+    private val executorScope = scope + supervisorJob + exceptionHandler
 
     private val storeCallbacks = StoreCallbacks(
         intentCallback = { sendInternalIntent(it) },
@@ -53,13 +59,30 @@
         executeIntent(action.toIntent())
     }
 
+    /**
+     * Runs the command in a scope of its own. Coroutines launched in that scope fail together: the
+     * first failure cancels the rest of the command, but no other command or launch.
+     */
     private fun executeCommand(
         command: Command, useCase: CommandUseCase<out Command>,
     ) {
-        // The cast is needed because the use case arrives with an out-projected type. Commands run
-        // in the store scope with the same error handler.
-        @Suppress("UNCHECKED_CAST")
-        (useCase as CommandUseCase<Command>).invoke(command, scope, exceptionHandler, storeCallbacks)
+        val commandJob = Job(supervisorJob)
+        val commandScope = executorScope + commandJob
+
+        try {
+            // The cast is needed because the use case arrives with an out-projected type.
+            @Suppress("UNCHECKED_CAST")
+            (useCase as CommandUseCase<Command>).invoke(command, commandScope, exceptionHandler, storeCallbacks)
+        } catch (e: CancellationException) {
+            commandJob.cancel(e)
+            throw e
+        } catch (tr: Throwable) {
+            commandJob.cancel()
+            publish(Label.Error(error = tr))
+        } finally {
+            // Lets the job finish once the command's coroutines are done; running ones continue.
+            commandJob.complete()
+        }
     }
 
     private fun sendInternalIntent(intent: Intent) {
